Once a drop or loot setting has been changed, or loaded from a saved file, nobody can tell what its default was. The only way back is to look the value up in the config and type it in again, and nothing shows which settings have been tuned. We want to put a single setting, or a whole entry, back to its defaults, and to see which settings differ from them. Resetting a whole entry must not lose its loot or its drop chance. Saved files and existing reads and writes must behave as they do today.

The holder keeps one map, settingsMap, and defaults and live values share it. add stores a default with putIfAbsent, set replaces the whole Setting, and populateFromFile replaces whatever is present. After either kind of write the default is gone, because the only object that held it has been dropped from the map. Nothing in the class can then answer "what would this be if nobody had touched it", so a reset has nothing to work from.

The smallest idea is to recompute the defaults when a reset is asked for, by running the initialisation again. That needs the Drop or Loot the holder was built for, and the holder does not keep it; copy goes through a private constructor that receives neither. I prefer to record each default at the moment add receives it. Every default passes through add already, so one extra putIfAbsent into a second EnumMap covers them all, and the first default offered for a name wins in both maps.

The second map must not share list objects with the first. Lists in settingsMap are handed to callers, who probably change them in place; Drop reads its region list and loot list through getList, for instance. Suppose a region list starts as ["global"] and a caller adds "arena" to that same object. If the recorded default were the same object, it would also read ["global", "arena"], the comparison would find no difference, and a reset would restore nothing. So snapshot copies a list when the default is recorded, and copies it again whenever a default leaves the private map. The settingsMap entry made by add still holds the caller's own object, as it does now.

To know whether a setting is tuned, I could keep a flag that set and toggle raise. That goes wrong quickly: list changes in place never pass through set, settingsMap has a public getter, and populateFromFile writes to the map directly. A value set to something else and then set back by hand would also stay flagged. Comparing the current value with the recorded default on demand has none of these problems, and the maps are small enough that the cost does not matter.

Plain equality is not quite the right comparison. The loot default for CHANCE is the Integer 100, while Loot sets its own chance when it is built, and a saved value probably comes back as a Double. Integer 100 and Double 100.0 are not equal under equals, so an untouched chance would look tuned. sameValue therefore compares two Numbers by doubleValue, and both read as 100.0.

Permission has a similar trap. The class treats null, a blank string and the words disabled, empty and null as one state, and clearPermission stores "empty". If the config default is "disabled", a cleared permission has the same effect as the default but different text. I move the marker test into a static method that takes the string, let isPermissionDisabled call it with the current permission, and let the comparison use it for both sides. Two disabled markers then count as the same, and isPermissionDisabled gives the answers it gives today.

Take XP with a default of 5. At present, set(XP, 20) leaves only 20 in the map, and the number 5 is nowhere in the holder. With the recorded default, isModified(XP) is true, getDefault(XP) gives 5, and reset(XP) puts 5 back, runs the listener once and returns true. A second reset(XP) finds no difference, returns false and notifies nobody. I want that silence because the listener probably saves or redraws something, and a reset that changes nothing gives it no reason to run.

Resetting everything needs more care than a loop over reset. Calling reset for each name would run the listener once per changed setting, with the entry half restored in between. resetAll collects the modified names, restores them all and then notifies once, provided there was at least one. It returns the names it restored, so a command or menu can say what happened without comparing before and after.

Not everything in the map is a tuning option, though. LOOT_LIST holds the loot itself, and CHANCE is given to each Loot when it is created. Wiping the first would delete an administrator's work, and raising the second to 100 would turn a rare item into a certain one. resetAll leaves both names alone through a small constant set. getModifiedSettings still reports them, since they do differ, and reset still accepts them by name, because a caller who names the loot list has asked for exactly that.

Some names may sit in the map with no recorded default: a saved file can contain a setting that this kind of entry never initialises, and set accepts any name. I considered removing such a setting on reset, but that throws away data on a guess. With no default there is nothing to compare against, so isModified says false, reset does nothing and returns false, and getDefault returns null. The opposite case, a default whose live entry has been taken out of the exposed map, counts as modified and is put back.

The copy has to carry the defaults as well. copy fills an empty holder through set, which records no default, so without help a copied holder would report nothing as modified and refuse every reset. Passing the recorded entries over with putAll is safe even though both holders then share the same default objects, because those objects never leave the holder uncopied. When Drop copies its settings onto another drop it calls set on the target, so the target keeps its own defaults, which is the behaviour I would expect.

Stored data does not change. serializeToMap still walks settingsMap and writes every entry, defaults included. It would be tempting to write only the modified ones now that they can be told apart, but then older saves and new ones would follow different rules when the config changes. One consequence deserves stating: a file saved while the default XP was 0 and loaded after the config says 5 reports XP as modified, and a reset moves it to 5. That is a fair description, since the entry really does differ from the present default.

The recorded defaults are those in force when the holder was built. A config reload does not reach a holder that already exists; whether a reload rebuilds the drops still has to be checked, and if it does not, a reset brings back the older default. Separately, reset installs a new list object, so code that fetched a list earlier and held on to it keeps the old one. set with a new list behaves the same way already, so callers should fetch the list again after a change.

Tests should pin the places where a simpler version would go wrong. A list default changed in place must show as modified and return to its first contents, and changing the list after that reset must not affect a second one. An Integer 100 and a Double 100.0 must count as equal, and so must "disabled" and "empty" for the permission. resetAll on an entry with several tuned settings must run the listener exactly once, keep LOOT_LIST and CHANCE, and stay silent when called again. A name with no default must survive both resets, and a copy must be able to reset to the same defaults as its source. Finally, serializeToMap on an untouched holder should give the same map as before.

@@ -3,16 +3,21 @@
  * defaults from Config when built and overwritten from saved strings by populateFromFile. Reads go
  * through get, whose unchecked cast leaves the type to the caller, or through typed getters that
  * turn a missing value into false, 0, 0.0 or an empty list. Writes through set, toggle and
- * clearPermission replace the whole Setting and then run the change listener. add and
- * populateFromFile change the map without notifying.
+ * clearPermission replace the whole Setting and then run the change listener; reset and resetAll
+ * do so only when they changed something. add and populateFromFile change the map without
+ * notifying. Each default is also recorded apart from the live value, which is what the resets
+ * restore and what isModified compares with.
  */
 package me.telletor.customdrops.settings;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -28,13 +33,26 @@
 public class SettingHolder {
 
     /**
+     * Names that say what an entry is rather than how it is tuned: the loot itself, and the chance
+     * each Loot is given when built. resetAll leaves them alone; reset still accepts them by name.
+     */
+    private static final Set<SettingName> KEPT_BY_RESET_ALL = Set.of(SettingName.LOOT_LIST, SettingName.CHANCE);
+
+    /**
      * EnumMap holds at most one Setting per name and iterates in the enum's declaration order, so
      * serializeToMap always emits keys in that order.
      */
     @Getter private final Map<SettingName, Setting<?>> settingsMap = new EnumMap<>(SettingName.class);
 
     /**
-     * Run after set, toggle and clearPermission; null means nothing is notified.
+     * The first value given to add for each name. Lists in here are private copies and must never
+     * be handed out as they are, because callers change the lists they get in place.
+     */
+    private final Map<SettingName, Setting<?>> defaults = new EnumMap<>(SettingName.class);
+
+    /**
+     * Run after set, toggle and clearPermission, and after a reset or resetAll that changed
+     * something; null means nothing is notified.
      */
     @Getter @Setter private Runnable changeListener;
 
@@ -52,15 +70,17 @@
     }
 
     /**
-     * Used only by copy, so the copy starts with an empty map and no listener.
+     * Used only by copy, so the copy starts with no values, no defaults and no listener.
      */
     private SettingHolder() {}
 
     /**
      * putIfAbsent keeps an existing value, so a default never replaces a value already present,
-     * and no change event fires.
+     * and no change event fires. The value is also recorded as the default that reset restores,
+     * unless the name already has one.
      */
     public <T> void add(SettingName name, T value) {
+        defaults.putIfAbsent(name, new Setting<>(name, snapshot(value)));
         settingsMap.putIfAbsent(name, new Setting<>(name, value));
     }
 
@@ -75,6 +95,44 @@
     public void toggle(SettingName name) {
         settingsMap.put(name, new Setting<>(name, !getBoolean(name)));
         notifyChanged();
+    }
+
+    /**
+     * Puts one setting back to its default. Returns false, and notifies nobody, when the setting
+     * already matches its default or has none.
+     */
+    public boolean reset(SettingName name) {
+        if (!restoreDefault(name)) {
+            return false;
+        }
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Puts every modified setting back to its default, except the names in KEPT_BY_RESET_ALL.
+     * The listener runs once, after the last of them, and only if anything was restored.
+     *
+     * @return the names that were restored
+     */
+    public Set<SettingName> resetAll() {
+        Set<SettingName> restored = getModifiedSettings();
+        restored.removeAll(KEPT_BY_RESET_ALL);
+        restored.forEach(this::restoreDefault);
+
+        if (!restored.isEmpty()) {
+            notifyChanged();
+        }
+        return restored;
+    }
+
+    private boolean restoreDefault(SettingName name) {
+        if (!isModified(name)) {
+            return false;
+        }
+        // A fresh copy each time, so later changes to a restored list cannot reach the default.
+        settingsMap.put(name, new Setting<>(name, snapshot(defaults.get(name).getValue())));
+        return true;
     }
 
     private void notifyChanged() {
@@ -95,6 +153,16 @@
         return setting != null ? setting.getValue() : null;
     }
 
+    /**
+     * The value reset would restore, or null if the name has no default. The cast is unchecked as
+     * in get; a list comes back as a copy, so changing it affects nothing here.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getDefault(SettingName name) {
+        Setting<?> original = defaults.get(name);
+        return original != null ? (T) snapshot(original.getValue()) : null;
+    }
+
     public <T> T getOrDefault(SettingName name, T fallback) {
         T value = get(name);
         return value != null ? value : fallback;
@@ -131,7 +199,8 @@
     }
 
     /**
-     * Entries replace whatever is present, defaults included, and fire no change event.
+     * Entries replace whatever value is present and fire no change event. The recorded defaults
+     * stay as they are, so a loaded setting can still be reset.
      */
     public void populateFromFile(Map<String, String> raw) {
         raw.forEach((key, value) -> {
@@ -143,6 +212,31 @@
                 System.err.println("Unknown setting skipped: " + key);
             }
         });
+    }
+
+    /**
+     * Compares the live value with the recorded default, so lists changed in place are noticed
+     * too. A name without a default has nothing to differ from and is never modified.
+     */
+    public boolean isModified(SettingName name) {
+        Setting<?> original = defaults.get(name);
+        if (original == null) return false;
+
+        Setting<?> current = settingsMap.get(name);
+        return current == null || !sameValue(name, current.getValue(), original.getValue());
+    }
+
+    /**
+     * A new set in the enum's declaration order; changing it does not affect the holder.
+     */
+    public Set<SettingName> getModifiedSettings() {
+        Set<SettingName> modified = EnumSet.noneOf(SettingName.class);
+        for (SettingName name : defaults.keySet()) {
+            if (isModified(name)) {
+                modified.add(name);
+            }
+        }
+        return modified;
     }
 
     public Map<String, String> serializeToMap() {
@@ -197,6 +291,25 @@
         add(SettingName.CHANCE, 100);
     }
 
+    /**
+     * Lists are the only setting values changed in place, so only they need copying.
+     */
+    private static Object snapshot(Object value) {
+        return value instanceof List ? new ArrayList<>((List<?>) value) : value;
+    }
+
+    private static boolean sameValue(SettingName name, Object current, Object original) {
+        // All disabled markers mean the same, whichever word config or clearPermission used.
+        if (name == SettingName.PERMISSION && isDisabledMarker((String) current)) {
+            return isDisabledMarker((String) original);
+        }
+        // An Integer default and a Double with the same amount are equal here, unlike in equals.
+        if (current instanceof Number && original instanceof Number) {
+            return ((Number) current).doubleValue() == ((Number) original).doubleValue();
+        }
+        return Objects.equals(current, original);
+    }
+
     private boolean isValidRegion(String id) {
         // The id global is accepted in any letter case without asking the region handler.
         return id.equalsIgnoreCase("global") || CustomDrops.getInstance().getRegionHandler().getRegionById(id) != null;
@@ -207,11 +320,16 @@
         // Only the Setting wrappers are new: list values are the same objects as in the original.
         // set calls notifyChanged, but the fresh copy has no listener yet, so nothing runs.
         settingsMap.forEach((name, setting) -> copy.set(name, setting.getValue()));
+        // set records no default. Sharing these entries is safe, as they are never handed out.
+        copy.defaults.putAll(defaults);
         return copy;
     }
 
     public boolean isPermissionDisabled() {
-        String p = getString(SettingName.PERMISSION);
+        return isDisabledMarker(getString(SettingName.PERMISSION));
+    }
+
+    private static boolean isDisabledMarker(String p) {
         // For example null, a blank string, or Disabled, EMPTY or null in any letter case all
         // count as disabled.
         return p == null || p.isBlank() ||
@@ -222,7 +340,7 @@
 
     /**
      * Stores empty, one of the words isPermissionDisabled treats as disabled, and notifies the
-     * listener through set.
+     * listener through set. To bring back the default permission instead, use reset.
      */
     public void clearPermission() {
         set(SettingName.PERMISSION, "empty");
